The quick documentation test only ever asks at the first character of `print`, `Array` and `append`. A user usually has the caret somewhere inside a name, so a lookup that worked only at the start would go unnoticed. The test class should also check that a middle character and the last character of each name give the same output as the first.

The existing test sends three `quickdoc` commands, at 4:5, 2:14 and 3:9, and each of these is the column where a name begins. In the Swift source that the test writes, `print` covers columns 5 to 9 of line 4, `Array` covers columns 14 to 18 of line 2, and `append` covers columns 9 to 14 of line 3. No command lands on any later character, so a resolver that matched only the start offset of an identifier would pass every present check.

The setup is also tied to those three commands, because the command string, the temporary folder and the output filtering all sit in the body of the one test. A second test would have to copy all of that, including the Swift source on which the column numbers depend. I therefore move the setup into a private function, `quickDoc`, which takes the places as strings and returns the filtered lines. For "4:5", "2:14" and "3:9" it builds exactly the command text used today, ending in `exit`, so the existing test compares the same input with the same expected pages.

The new test passes nine places, three for each name: the first character, a middle one and the last. For `print` these are 4:5, 4:7 and 4:9. Each command should print one line, as the existing comparison already implies for the three starts. I split the result into groups of three, take the first line of each group as the reference, and require the whole output to equal every reference repeated three times. I do not repeat the long HTML strings, because the existing test already pins what the first character renders. The new one only has to pin that the position inside the name does not matter.

Comparing the lines with each other has one weakness: nine identical fallback messages would also match. For that reason the test first requires the three references to be distinct. A command that prints nothing is caught as well. If 4:7 gave only a blank line, the filter would drop it, the output would hold eight lines while the expected list held nine, and the groups would be shifted too. I choose the last character rather than the column after it, since a caret just past a name is a separate question that this test should not settle.

The host now runs twice in the class, once in each test. `Main.run` probably tolerates a second call in the same process, but that still has to be checked by running the class. The comment at the top of the file says that the host runs once with the three commands, which stops being true, so it needs new wording and a sentence about the positions inside a name.

@@ -1,9 +1,9 @@
 /*
- * Checks `quickdoc` on three places in one Swift file: the call to print, the Array type and the
- * append call. The host runs once with the three commands, the project folder is deleted, and the
+ * Checks `quickdoc` on three names in one Swift file: the call to print, the Array type and the
+ * append call. The host runs once in each test, the project folder is deleted, and the
  * lines after the `Opened` line are compared whole. print and Array render a page with a
  * definition, an abstract and a developer-site link. append renders its own declaration inside the
- * containing struct.
+ * containing struct. A later character of a name must render the same as its first one.
  */
 package com.jetbrains.cidr.documentation
 
@@ -16,14 +16,30 @@
 
 /** `quickdoc` on standard-library symbols: Xcode's page from the stand-in installation's documentation store, else the declaration's own. */
 class XcodeQuickDocTest {
+  /** Runs `quickdoc` at each `line:column` of main.swift, in one host, and returns the lines printed after `Opened`. */
+  private fun quickDoc(vararg places: String): List<String> {
+    val dir = Files.createTempDirectory("xcodedoc")
+    Files.writeString(dir.resolve("main.swift"), "func run() {\n    var arr: Array<Int> = [1]\n    arr.append(2)\n    print(arr)\n}\n")
+    val commands = places.joinToString("") { "quickdoc main.swift:$it\n" } + "exit\n"
+    val bytes = ByteArrayOutputStream()
+    Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(bytes, true))
+    dir.toFile().deleteRecursively()
+    return bytes.toString().lines().dropWhile { !it.startsWith("Opened") }.drop(1).filter { it.isNotBlank() }
+  }
+
+  @Test
+  fun `the first, a middle and the last character of a name give the same page`() {
+    // Three places for each name: print, then Array, then append.
+    val out = quickDoc("4:5", "4:7", "4:9", "2:14", "2:16", "2:18", "3:9", "3:11", "3:14")
+    val pages = out.chunked(3) { it.first() }
+    // One message repeated for every place would also be equal throughout, so the names must differ.
+    assertEquals(3, pages.distinct().size)
+    assertEquals(pages.flatMap { page -> List(3) { page } }, out)
+  }
+
   @Test
   fun `the store's pages for print and Array, the declaration for append`() {
-    val dir = Files.createTempDirectory("xcodedoc")
-    Files.writeString(dir.resolve("main.swift"), "func run() {\n    var arr: Array<Int> = [1]\n    arr.append(2)\n    print(arr)\n}\n")
-    val bytes = ByteArrayOutputStream()
-    Main.run(listOf(dir.toString()), "quickdoc main.swift:4:5\nquickdoc main.swift:2:14\nquickdoc main.swift:3:9\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    dir.toFile().deleteRecursively()
-    val out = bytes.toString().lines().dropWhile { !it.startsWith("Opened") }.drop(1).filter { it.isNotBlank() }
+    val out = quickDoc("4:5", "2:14", "3:9")
     // The shared ending of each store page: the link text, the external-link icon, and the closing
     // of the anchor and its div.
     val link = "Open in Developer Documentation<icon src=\"AllIcons.Ide.External_link_arrow\"></icon></a></div>"
